Both forms of the junction clearance measure return a plain distance, and that number has two meanings. It is either the first point where the two paths stand far enough apart, or just the end of what could be compared because they never got that far. A caller cannot tell which, so a pair of tracks that never separates looks the same as one that does. Callers should be able to ask, for sampled paths and for walked ones, whether the paths really are clear at the reported distance. The distances themselves must stay exactly as they are.

Today each `clearing` overload steps two paths together and returns as soon as the squared distance reaches `clear2`, giving `k * STEP` limited by `MAX_GAP`. If the loop runs out, it falls through to the last shared sample, `Math.max(0, n - 1) * STEP`, limited the same way. Both exits hand back an ordinary double, and nothing in it says which exit was taken. The information exists for a moment inside the loop and is then lost.

Two inputs show it. Take two arrays with 33 shared samples. If the first clear sample is k = 32, the result is 32 * 0.03125 = 1.0. If no sample is clear at all, the fallthrough gives (33 - 1) * 0.03125 = 1.0 as well. A caller cannot even guess by comparing the result with the last shared distance, because a pair that clears exactly at its final sample lands on the same number. With the new lines `clearing` still gives 1.0 for both, while `clears` gives true for the first and false for the second.

The obvious shortcut is to make `clearing` return something special, such as a negative number or infinity, when nothing clears. I reject that because the result is used as a real distance: the rail layout code folds it into a running gap with `Math.max`. A negative value would vanish silently there, and infinity would swamp the gap. The fallback distance is a sensible conservative answer, so it stays, and the missing fact gets its own boolean question alongside it.

To answer that without a second copy of the comparison, I split each loop from the arithmetic that follows it. `firstClear` keeps the loop and returns the sample index, or -1 when none qualifies. `reported` turns that index and the sample count into the distance, with the fallback and the cap now in one place instead of repeated per overload. The two loops themselves remain separate. Reading index k from an array and querying a `Walk` at a distance are different enough that wrapping one as the other would cost more than it saves.

The cap needs care, because a found index is not quite the same as being clear at the reported distance. Suppose two arrays share 258 samples and first become clear at k = 257. That sample is at 8.03125, but the result is limited to 8, where the paths are still too close. Had they cleared at k = 256, the result would also be 8, and correctly so. So `inReach` demands both a non-negative index and `k * STEP <= MAX_GAP`: the first case gives false, the second true. I define the question as being clear at the distance that `clearing` gives, since that is the number a caller acts on.

Empty input is the other corner. With no shared samples the loop never runs, the index is -1, the distance remains 0 through the inner max, and `clears` is false. A path pair already apart at sample 0 also gives distance 0 but answers true, which is one more case the bare number cannot separate.

The distances are unchanged for every input: a found index goes through the same multiplication and the same minimum, and -1 takes the same fallback as before. The threshold comparison is untouched, so exactly 1.1875 apart still counts as clear. The walk form still clamps each query to its path's length and reuses its two buffers. One cost is that a caller wanting both answers scans twice; at this sample spacing I accept that rather than introduce a result object. The opening comment speaks only of returning a distance, so it has to describe both questions.

Tests should pin the 33-sample pair in both variants, the k = 256 and k = 257 boundary, empty arrays, and a pair already clear at sample 0. For the walk form, two straight walks that diverge and two identical ones of equal length would do, checking that `clearing` and `clears` agree with the array form on the same geometry.

@@ -1,6 +1,7 @@
 /*
- * Both clearing overloads step two paths in lockstep at multiples of STEP and return the distance
- * of the first sample where they stand at least CLEAR (1.1875 blocks) apart. The array form reads
+ * Both firstClear scans step two paths in lockstep at multiples of STEP and find the first sample
+ * where they stand at least CLEAR (1.1875 blocks) apart. clearing reports it as a distance, and
+ * clears says whether the paths really are clear at that distance. The array form reads
  * precomputed samples; the Walk form queries each path as it goes. Squared distances are compared
  * against CLEAR squared, so no square root is taken.
  */
@@ -26,20 +27,44 @@
      * Lockstep over two paths given as interleaved (x, y) pairs, one pair per
      * sample; the first sample at which the points are at least {@link #CLEAR}
      * apart gives the distance.  If none is, the last shared sample's distance is
-     * returned.
+     * returned; {@link #clears(double[], double[])} tells the two cases apart.
      */
     public static double clearing(double[] candidateNose, double[] occupantNose) {
         int n = Math.min(candidateNose.length, occupantNose.length) / 2;
+        return reported(firstClear(candidateNose, occupantNose, n), n);
+    }
+
+    /**
+     * Whether the paths really stand at least {@link #CLEAR} apart at the distance
+     * {@link #clearing(double[], double[])} returns for the same samples.
+     */
+    public static boolean clears(double[] candidateNose, double[] occupantNose) {
+        int n = Math.min(candidateNose.length, occupantNose.length) / 2;
+        return inReach(firstClear(candidateNose, occupantNose, n));
+    }
+
+    /** Index of the first clear sample among the first {@code n}, or -1 if none is clear. */
+    private static int firstClear(double[] candidateNose, double[] occupantNose, int n) {
         double clear2 = CLEAR * CLEAR;
         for (int k = 0; k < n; k++) {
             double dx = candidateNose[2*k] - occupantNose[2*k];
             double dy = candidateNose[2*k+1] - occupantNose[2*k+1];
-            // Example: first clear at k = 40 returns 40 * 0.03125 = 1.25 blocks.
-            if (dx * dx + dy * dy >= clear2) return Math.min(MAX_GAP, k * STEP);
+            if (dx * dx + dy * dy >= clear2) return k;
         }
+        return -1;
+    }
+
+    /** Distance to report for first clear sample {@code k} out of {@code n}; -1 means none. */
+    private static double reported(int k, int n) {
+        // Example: first clear at k = 40 returns 40 * 0.03125 = 1.25 blocks.
         // With no clear sample, this returns the last shared sample's distance; empty input gives
         // 0 through the max, and the result is capped at 8.
-        return Math.min(MAX_GAP, Math.max(0, n - 1) * STEP);
+        return Math.min(MAX_GAP, (k >= 0 ? k : Math.max(0, n - 1)) * STEP);
+    }
+
+    /** Whether there is a clear sample and it lies no farther than {@link #MAX_GAP}. */
+    private static boolean inReach(int k) {
+        return k >= 0 && k * STEP <= MAX_GAP;
     }
 
     /** A path query: writes the (x, y) position at a distance along it into {@code out}. */
@@ -58,6 +83,17 @@
     /** Walk-based variant: both paths sampled at the same distances, each clamped to its length. */
     public static double clearing(Walk trolley, double trolleyLen, Walk train, double trainLen) {
         int n = Math.min(samples(trolleyLen), samples(trainLen));
+        return reported(firstClear(trolley, trolleyLen, train, trainLen, n), n);
+    }
+
+    /** Walk-based variant of {@link #clears(double[], double[])}. */
+    public static boolean clears(Walk trolley, double trolleyLen, Walk train, double trainLen) {
+        int n = Math.min(samples(trolleyLen), samples(trainLen));
+        return inReach(firstClear(trolley, trolleyLen, train, trainLen, n));
+    }
+
+    private static int firstClear(Walk trolley, double trolleyLen,
+                                  Walk train, double trainLen, int n) {
         // These two buffers are reused for every sample, and each Walk must write x into out[0]
         // and y into out[1].
         double[] tr = new double[2], cr = new double[2];
@@ -66,8 +102,8 @@
             trolley.at(Math.min(trolleyLen, k * STEP), tr);
             train.at(Math.min(trainLen, k * STEP), cr);
             double dx = tr[0] - cr[0], dy = tr[1] - cr[1];
-            if (dx * dx + dy * dy >= clear2) return Math.min(MAX_GAP, k * STEP);
+            if (dx * dx + dy * dy >= clear2) return k;
         }
-        return Math.min(MAX_GAP, Math.max(0, n - 1) * STEP);
+        return -1;
     }
 }
